There is no way to empty the clipboard. Once something has been copied, the stored item stays until another copy replaces it. Callers cannot drop a large frame selection they no longer need, or return the paste state to "nothing to paste". Passing null to setItem is no workaround. It releases the stored item, then throws before listeners hear that anything changed, and leaves the clipboard silently empty. Emptying the clipboard should be a supported operation. It should release the stored copy, tell listeners, and report whether anything was removed. A null item should behave the same way.

Today the clipboard holds exactly one ClipboardItem in `instance.item`, and the only path that changes it is `setItem`. That method releases the previous item when there is one, stores `newItem.duplicate()`, and then loops over `instance.listeners` calling `onChanged()`. Nothing but a failing `setItem(null)` ever sets `item` back to null for good. The clipboard therefore only moves from empty to full and from full to full, never back to empty except through that failure. Yet `containsType` and `getItem` both already treat a null `item` as a normal state: `containsType` returns false and `getItem` returns null.

Passing null to `setItem` looks like an obvious way to empty it, but it misbehaves. With an item stored, the first branch releases it and nulls the field. Then `newItem.duplicate()` throws a NullPointerException, so the listener loop never runs. A caller doing `Clipboard.setItem(null)` with a frames item stored is left with an empty clipboard and an exception, and any paste button tied to `onChanged` still shows as enabled. `containsType(2)` would then return false while the UI believes otherwise.

So the wanted outcome is a real "empty the clipboard" operation, plus a sensible meaning for a null argument to `setItem`. I add a public static `clear()` that returns a boolean. It follows the same shape as the other static methods. When `instance` is null it logs "Must call Clipboard.init() before usage!" and returns false. When the clipboard is already empty it returns false and notifies nobody. Otherwise it releases the stored copy, notifies listeners, and returns true. The return value lets a caller tell "I just threw something away" apart from "there was nothing there", and skipping the notification on an empty clipboard avoids pointless UI refreshes.

Releasing and notifying are now needed in two places, so I move them into two private instance helpers, `releaseItem()` and `notifyListeners()`. `setItem` and `clear` both call them. The releasing comment that sat inside `setItem` moves into `releaseItem`. I reword it because the old wording, "before the new duplicate replaces it", no longer holds when the caller is `clear`. The new comment says that copies handed out by `getItem` keep their own references. That matters for `clear`: `FramesViewerFragment` takes an item with `getItem()` and owns that duplicate, so clearing must not reach into copies that callers already hold.

For `setItem(null)` I check for null up front and delegate to `clear()`, then return. I considered leaving null as a programming error and throwing a clearer exception. But the file's style is to log and carry on rather than throw. Having null mean "empty" fits the single-item model and turns the half-done state into a consistent one. The non-null path keeps its order: release the old item first, then store `newItem.duplicate()`, then notify. Existing callers such as `StageActivity$3` passing `clipboarditem`, and `FramesViewerFragment` passing back a duplicate it got from `getItem`, see exactly what they see today.

An example. Before init, `setItem(null)` still hits the else branch and logs the init error, as `setItem` with any argument does today. After init, with a frames item (type 2) stored and one listener registered, the present code for `setItem(null)` releases the item, sets the field to null, and throws on `duplicate()`. The listener is never called, and `containsType(2)` afterwards is false. Under the new lines the same call releases the item, calls the listener once, and returns normally. `containsType(2)` is false and `getItem()` returns null. Calling `clear()` a second time returns false and calls the listener zero times.

A second example covers the normal path. With a bitmap item (type 1) stored, `setItem(textItem)` still releases the bitmap copy, stores the text item's duplicate, and notifies once. `containsType(9)` stays true before and after, because 9 shares a bit with both 1 and 8. The only difference is that release and notification now go through the helpers.

Edge cases. `clear()` before `init` must not touch the listener set and must not crash; the null `instance` guard handles that and returns false. `clear()` during an `onChanged` callback would re-enter while the loop iterates `listeners`. It only mutates `item`, not the set, so it cannot upset the iteration. A listener that removes itself inside `onChanged` would still be a problem, as it already is today, but this change does not affect that. Releasing inside `clear` is the same `release()` call that `setItem` already makes on the stored copy, so ownership stays balanced: the clipboard releases exactly the one duplicate it made.

I do not delete anything from the clipboard directory in `clear`. The constructor wipes that directory once at startup on a background thread. Items handed out by `getItem` are duplicates that probably still point at files there, so deleting them when the clipboard is emptied could pull data from under a paste that is still in progress. Releasing the clipboard's own reference is the right level. Whatever cleanup `release()` does for shared state is probably reference-counted, and that still has to be checked in ClipboardItem, but the old `setItem` comment describing release as dropping "this clipboard's reference to the shared state" points that way.

The docs need to follow. The header comment gains a sentence saying that clear empties the clipboard and that passing null to setItem does the same. `getItem` gets a short comment saying it returns null when the clipboard is empty, since callers now have a way to reach that state on purpose. The comment in `containsType` gains a note that an empty clipboard matches no mask. `ClipboardListener` gets a comment saying `onChanged` also fires when the clipboard is emptied, and that `getItem` is then null. Listener code probably assumes a non-null item today, so that contract needs stating.

I leave the interface signature alone. Adding a parameter to `onChanged`, for example to say "cleared" versus "replaced", would break every implementation elsewhere in the app. Listeners can already ask `containsType` or `getItem` to learn the new state.

A test should pin down several things. `clear()` before `init` returns false and logs. After `init` with an empty clipboard, `clear()` returns false and calls a registered listener zero times. With an item set, `clear()` returns true, calls the listener once, calls `release()` on the stored duplicate exactly once, and leaves `containsType(2)` false and `getItem()` null. `setItem(null)` with an item stored no longer throws and produces the same state and notification as `clear()`. `setItem` with a real item still releases the previous duplicate and notifies once.

The public surface grows by one method, `clear()`. The one behaviour a caller can notice beyond that is `setItem(null)`: it no longer throws a NullPointerException after releasing the stored item. It now empties the clipboard cleanly and notifies listeners when there was something to remove.

@@ -3,7 +3,8 @@
  * must run first: it creates the single instance, whose constructor clears the clipboard directory
  * on a background thread, and until then every other static method only logs an error. Items are
  * passed by duplicate. setItem stores its own copy and releases the previous one, and getItem
- * hands back a new copy, so each caller owns and must release the item it holds.
+ * hands back a new copy, so each caller owns and must release the item it holds. clear empties
+ * the clipboard and releases the stored copy; passing null to setItem does the same.
  */
 package com.raltaria.animator.videocreator.c;
 
@@ -52,16 +53,37 @@
     Log.e(TAG, "Must call Clipboard.init() before usage!");
   }
 
+  /*
+   * Empties the clipboard: the stored copy is released and listeners are told of the change.
+   * Copies handed out earlier by getItem stay valid and remain owned by their callers. Returns
+   * whether an item was actually removed; clearing an empty clipboard notifies nobody.
+   */
+  public static boolean clear()
+  {
+    if (instance != null)
+    {
+      if (instance.item == null)
+        return false;
+      instance.releaseItem();
+      instance.notifyListeners();
+      return true;
+    }
+    Log.e(TAG, "Must call Clipboard.init() before usage!");
+    return false;
+  }
+
   public static boolean containsType(int type)
   {
     // Types are bit flags, so a mask matches when it shares a bit with the stored item's type; for
-    // example, a mask of 9 (1 | 8) matches a bitmap or text item but not frames (2).
+    // example, a mask of 9 (1 | 8) matches a bitmap or text item but not frames (2). An empty
+    // clipboard, for instance after clear, matches no mask.
     if (instance != null)
       return (instance.item != null) && ((type & instance.item.getType()) != 0);
     Log.e(TAG, "Must call Clipboard.init() before usage!");
     return true;
   }
 
+  // Returns a new copy of the stored item, or null when the clipboard is empty.
   public static ClipboardItem getItem()
   {
     if (instance != null)
@@ -84,6 +106,23 @@
     Log.e(TAG, "Already initialized!");
   }
 
+  private void notifyListeners()
+  {
+    for (ClipboardListener listener : listeners)
+      listener.onChanged();
+  }
+
+  private void releaseItem()
+  {
+    if (item != null)
+    {
+      // Releasing drops this clipboard's reference to the shared state; copies handed out by
+      // getItem keep their own.
+      item.release();
+      item = null;
+    }
+  }
+
   public static void removeListener(ClipboardListener listener)
   {
     if (instance != null)
@@ -98,16 +137,15 @@
   {
     if (instance != null)
     {
-      if (instance.item != null)
+      if (newItem == null)
       {
-        // Releasing drops this clipboard's reference to the shared state before the new duplicate
-        // replaces it.
-        instance.item.release();
-        instance.item = null;
+        // A null item empties the clipboard instead of failing on the duplicate below.
+        clear();
+        return;
       }
+      instance.releaseItem();
       instance.item = newItem.duplicate();
-      for (ClipboardListener listener : instance.listeners)
-        listener.onChanged();
+      instance.notifyListeners();
     }
     else
     {
@@ -115,6 +153,10 @@
     }
   }
 
+  /*
+   * Told whenever the clipboard content changes, including when it is emptied; in that case getItem
+   * returns null and containsType returns false for every mask.
+   */
   public static abstract interface ClipboardListener
   {
     public abstract void onChanged();
